The activity countdown on the check-up detail page looks the same whether three weeks or three hours remain. On the final day it still spends space on a days figure that is zero, and nothing tells the user that time is short.

When less than 24 hours remain, the countdown should read 仅剩 where the days figure and 天 normally stand. The hour, minute and second boxes should also stand out from their usual look, using only the two countdown colours the page already has. With a full day or more left, the countdown must look as it does now.

The `onTick` lambda receives the remaining seconds as `t`, turns them into `duration`, and builds the text for `tvCountdown` from the parts of that duration. The text always has the same shape: a prefix, the days figure in white, " 天 ", and then three rounded boxes for hours, minutes and seconds. No step in this chain looks at how much time is left, so the last day gets exactly the same treatment as any other day.

This has two consequences once `t` drops below 86400. `duration.toDaysPart()` is then zero, yet the figure still goes through `padIntDefaultAlt()` and is followed by " 天 ", so the most prominent position in the line carries no information. The boxes also keep `fragment.countdownBackgroundColor` and `fragment.countdownTextColor` in their normal roles, so nothing signals urgency at the moment when it matters most to somebody deciding whether to subscribe.

The decision belongs inside the tick, not before the countdown starts. A user can open the page with a little more than a day left and keep it open across the boundary. If I worked out the state once from the initial total, the text would stay in the ordinary form until the page was loaded again. Comparing `t` on every tick costs almost nothing and makes the switch happen on the first tick below the threshold.

I compare `t` itself with `SECONDS_PER_DAY`, and do not test whether the days part is zero. `t` is declared as a `Long` in the lambda, so the comparison needs no assumption about the type that `toDaysPart()` returns. It also states the rule directly: the last day is any tick with fewer than 86400 seconds left. For the non-negative values a countdown should deliver, both tests agree.

For the wording, I keep the existing structure of the line and change only the values that go into it. The white span holds either the days figure or "仅剩", and the text after it is either " 天 " or a single space. Dropping the span altogether would read a little shorter, but it would require a second way of nesting `concatSpans`, `appendText` and `appendSpan`, and two layouts that have to be kept in step. With the same nesting, every helper still receives the same kind of arguments as before.

For the emphasis, I let the two countdown colours trade places. The fragment supplies its own pair, so a fixed warning colour written here could clash with whatever that pair happens to be. Swapping keeps the line within the page's palette, and the contrast between digits and box is made of the same two colours as before. The one thing to look at on a device is how the swapped box sits on the surface behind it, because that surface is not decided in this code.

The swap has to reach all three boxes. Today each of them spells out its own `roundedBackground` call with the same two colours, `dp(2)` and `dp(4).toFloat()`, and a comment warns that a styling change must be repeated in all three places. Adding a condition to each copy would make that worse. I therefore put the call into one local function, `timeBox`, which takes the padded text and uses the colours chosen for the current tick. The warning comment then has no reason to exist, so it goes.

Making `timeBox` local to the coroutine is deliberate. It can use `boxColor` and `digitColor` directly, without long parameter lists, and `evaluate`, `roundedBackground` and `dp` are called from the same surroundings as they are now. Nothing else needs this function, so there is no gain in giving it a wider scope.

Take 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. Under the present lines the days part is 1, followed by " 天 " and boxes for 2, 3 and 4 in the normal colours. Under the new lines 93784 is not below 86400, so `lastDay` is false, and the wording, colours, padding calls and separators all come out the same. Now take 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. At present the line shows a zero days figure and " 天 " before the boxes for 1, 2 and 3. Afterwards it shows "距活动结束 仅剩 " and the same three numbers, with box and digit colours exchanged.

The boundary deserves care. At exactly 86400 seconds a full day is left, so the strict comparison keeps the ordinary form with a days figure of 1 and three zero boxes. One second later, at 86399, the boxes read 23, 59 and 59 and the last-day form begins. With a less-than-or-equal comparison, the figure of 1 day would be lost while it was still correct. A tick with 0 seconds, if one is delivered, also falls into the last-day form, which is harmless because all the boxes are zero anyway.

Three comments would become false or incomplete and need to follow the behaviour. The one above the launch says that the days are always shown, the one above the text assignment describes only the ordinary layout, and the header at the top should mention that the last day looks different. The function's parameters do not change, so callers have nothing to adapt. What they will notice is the different countdown line during the final 24 hours.

A test should drive the tick with 86400, 86399 and a value of several days, and check the plain text of `tvCountdown` in each case. The first and third must contain "天" and not "仅剩", and the second must be the other way round. It is also worth checking that all three boxes take the exchanged colours at 86399 and the ordinary ones at 86400, since one box left behind is the easiest mistake to miss by eye.

@@ -5,6 +5,9 @@
  * is the shared state: any earlier countdown still active is cancelled and awaited before the new
  * one is stored. If the time request does not come back ok, only the initial view reset happens
  * and no countdown is started.
+ *
+ * While less than a day remains, the countdown reads "仅剩" in place of the days figure and its
+ * boxes swap their background and text colours.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -28,6 +31,10 @@
 import utils.padIntDefaultAlt
 import vp.d_2
 import vp.g_2
+
+// Ticks with fewer seconds left than this belong to the last day; exactly one full day left still
+// shows the days figure.
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 suspend fun loadCountdownCoroutine(
     fragment: CheckUpDetailFragment,
@@ -67,12 +74,36 @@
         // lifecycleScope, so the text is only written while the fragment is started; onFinish uses
         // the view lifecycle's scope instead.
         val onTick: (Long) -> Unit = { t: Long ->
-            // show the remaining days, hours, minutes and seconds
+            // show the remaining hours, minutes and seconds, preceded by the days unless this is
+            // the last day
             fragment.lifecycleScope.launchWhenStarted {
                 val duration = d_2.ofSeconds(t)
-                // The text is built inside-out: the prefix and the white days figure, then " 天 ",
-                // then hours, minutes and seconds, each on a rounded background in the fragment's
-                // countdown colours, separated by " : ".
+
+                // Checked on every tick, so a page left open changes its look when the last day
+                // begins.
+                val lastDay = t < SECONDS_PER_DAY
+
+                // On the last day the fragment's two countdown colours trade places, which makes
+                // the boxes stand out without leaving the page's palette.
+                val boxColor =
+                    if (lastDay) fragment.countdownTextColor else fragment.countdownBackgroundColor
+                val digitColor =
+                    if (lastDay) fragment.countdownBackgroundColor else fragment.countdownTextColor
+
+                // Hours, minutes and seconds all share this styling.
+                fun timeBox(text: String) = evaluate {
+                    roundedBackground(
+                        text,
+                        boxColor,
+                        digitColor,
+                        dp(2),
+                        dp(4).toFloat()
+                    )
+                }
+
+                // The text is built inside-out: the prefix and the white days figure, then " 天 "
+                // (on the last day a white "仅剩", then a space), then hours, minutes and seconds,
+                // each in its own timeBox, separated by " : ".
                 fragment.binding.tvCountdown.text =
                     appendSpan(
                         appendText(
@@ -85,48 +116,25 @@
                                                 evaluate {
                                                     foregroundColor(
                                                         Color.parseColor("#FFFFFFFF"),
-                                                        duration.toDaysPart().padIntDefaultAlt()
+                                                        if (lastDay) {
+                                                            "仅剩"
+                                                        } else {
+                                                            duration.toDaysPart().padIntDefaultAlt()
+                                                        }
                                                     )
                                                 }
                                             ),
-                                            " 天 "
+                                            if (lastDay) " " else " 天 "
                                         ),
-                                        evaluate {
-                                            // Hours, minutes and seconds pass the same dp(2) and
-                                            // dp(4) arguments, so a styling change must be made in
-                                            // all three places.
-                                            roundedBackground(
-                                                duration.toHoursPart().padIntDefault(),
-                                                fragment.countdownBackgroundColor,
-                                                fragment.countdownTextColor,
-                                                dp(2),
-                                                dp(4).toFloat()
-                                            )
-                                        }
+                                        timeBox(duration.toHoursPart().padIntDefault())
                                     ),
                                     " : "
                                 ),
-                                evaluate {
-                                    roundedBackground(
-                                        duration.toMinutesPart().padIntDefault(),
-                                        fragment.countdownBackgroundColor,
-                                        fragment.countdownTextColor,
-                                        dp(2),
-                                        dp(4).toFloat()
-                                    )
-                                }
+                                timeBox(duration.toMinutesPart().padIntDefault())
                             ),
                             " : "
                         ),
-                        evaluate {
-                            roundedBackground(
-                                duration.toSecondsPart().padIntDefault(),
-                                fragment.countdownBackgroundColor,
-                                fragment.countdownTextColor,
-                                dp(2),
-                                dp(4).toFloat()
-                            )
-                        }
+                        timeBox(duration.toSecondsPart().padIntDefault())
                     )
             }
         }
